Decoding this item depends on a one-element list that tells the JCE reader to build SnapshotTagItem entries. That list is assigned only when the static block runs its own code. When index 5 is redirected and the redirector does not supply a list, readFrom still hands the reader the unset field, so nothing identifies the element type and the item cannot be decoded reliably. Decoding should always have a usable element type, however the static block was handled. A list supplied by the redirector must still be honoured, and the stored format must not change.

The weak point is a dependency between two places that can be redirected independently. readFrom passes cache_snapshotTagItemList to the stream as the sample that says what to build for tag 0. The only code here that gives that field a value is the else branch of the static block. When a redirector exists for class id 12351 and index 5, the block calls redirect((short) 5) and skips the else branch, so the field holds whatever the redirector put there. If it put nothing there, the field is null.

Redirecting index 5 does not imply that index 4 is redirected too. readFrom asks for its own redirector and, when there is none, runs its normal body. So a redirected static block can be followed by an ordinary decode that uses a null sample. The field's declared type does not help, because generic types are erased at run time and only an actual element in the list can carry the class. I still have to check exactly what the JCE reader does with a null sample; it probably throws or falls back to something useless. Neither outcome is a correct decode.

With index 5 redirected, no assignment made, and a payload of two tag entries at tag 0, the present call amounts to read(null, 0, true). With the new code the same call receives a fresh list holding one SnapshotTagItem, still with tag 0 and true, so the reader has the type it needs for both entries. With no redirector at index 5, the static block stores a one-element list and readFrom passes that same list object, exactly as it does today.

There is a second, similar case. The redirector may assign a list but leave it empty. An empty list is not null, yet it has no element to show the type, so it is no better as a sample. I therefore treat null and empty alike and fall back in both cases. If the redirector supplies a list with an element in it, that list is used as it stands, because whoever redirected the block presumably chose it on purpose.

The obvious alternative is to repair the field inside the static block, straight after the redirect call. That would cover a redirector that does nothing, but the block runs only once, while the field is public, static and not final, so it can be set to null or emptied later. Checking at the moment of decoding covers both situations and puts the guarantee next to the code that relies on it. The static block then keeps its present shape: either the redirector runs or the normal initialisation does.

I also decide not to write the fallback list back into the public field. Storing it would alter state that the redirector left behind, and because the field is not volatile it would raise the question of how other threads see a list assigned late. Building a local list costs one small list and one item per decode, and only when the cached list is unusable. The check copies the field into a local first, so the null test, the emptiness test and the returned value all concern the same reference.

The construction of the sample moves into one private method used by both the static block and the fallback, so the two cannot drift apart. Both new methods return ArrayList<SnapshotTagItem>, the type of the field, so the stream.read call in readFrom resolves to the same overload and the existing cast still fits. They have no redirect index of their own, which means the header comment has to say that public methods, rather than all methods, ask PatchRedirectCenter. The comments on the cached list need the same care, since it is no longer the only possible sample.

Nothing here touches what callers rely on. Code elsewhere in the program creates this item with the no-argument constructor and casts items of this type out of a component map, and neither depends on the sample list. The tag, the required flag and the public field's name and type all stay, so data already encoded is read by the same call as before.

A test should set cache_snapshotTagItemList to null, decode a payload with two entries, and expect two SnapshotTagItem objects; it should repeat this with an empty list. Both cases should also confirm that the field is left as the test set it. A third case should decode with the normally initialised list and expect the same entries. Since the field is static, each case has to restore it afterwards, or the order of the tests would start to matter.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single list of SnapshotTagItem entries and converts it to and from the JCE tagged binary
- * format at tag 0. Each constructor, method and the static initializer first asks
+ * format at tag 0. Each constructor, public method and the static initializer first asks
  * PatchRedirectCenter for a redirector under class id 12351 and its own index: 1 and 2 for the
  * constructors, 3 for writeTo, 4 for readFrom and 5 for the static block. It delegates when one
  * exists.
+ *
+ * The indexes are redirected independently, so readFrom can run its own body after the static block
+ * was redirected. It therefore does not rely on the static block having filled the prototype list.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -17,6 +20,8 @@
 
 public final class ONASnapshotTagListItem extends JceStruct {
 
+  // Shows the JCE reader the element type. It can be null or empty when index 5 is redirected, so
+  // decoding goes through snapshotTagItemPrototype() instead of using this field directly.
   public static ArrayList<SnapshotTagItem> cache_snapshotTagItemList;
 
   public ArrayList<SnapshotTagItem> snapshotTagItemList;
@@ -38,10 +43,20 @@
       iPatchRedirector.redirect((short) 4, this, stream);
       return;
     }
-    // This is a required read of tag 0 (the true flag), and the cached list tells the reader which
-    // element type to build.
+    // This is a required read of tag 0 (the true flag), and the prototype list tells the reader
+    // which element type to build.
     this.snapshotTagItemList = (ArrayList<SnapshotTagItem>) stream
-        .read(cache_snapshotTagItemList, 0, true);
+        .read(snapshotTagItemPrototype(), 0, true);
+  }
+
+  // Returns the cached list when it has an element to show the type, whoever assigned it. Otherwise
+  // returns a fresh prototype, which is not stored, so the public field stays as it was left.
+  private static ArrayList<SnapshotTagItem> snapshotTagItemPrototype() {
+    ArrayList<SnapshotTagItem> cached = cache_snapshotTagItemList;
+    if (cached != null && !cached.isEmpty()) {
+      return cached;
+    }
+    return newSnapshotTagItemPrototype();
   }
 
   public ONASnapshotTagListItem(ArrayList<SnapshotTagItem> snapshotTagItemList) {
@@ -65,17 +80,22 @@
     this.snapshotTagItemList = null;
   }
 
+  // Builds a list with a single default element. Only the element's type matters to the reader.
+  private static ArrayList<SnapshotTagItem> newSnapshotTagItemPrototype() {
+    ArrayList<SnapshotTagItem> prototype = new ArrayList<SnapshotTagItem>();
+    prototype.add(new SnapshotTagItem());
+    return prototype;
+  }
+
   static {
     IPatchRedirector iPatchRedirector =
         PatchRedirectCenter.getRedirector(12351, (short) 5);
     if (iPatchRedirector != null) {
       iPatchRedirector.redirect((short) 5);
     } else {
-      // This one-element prototype list is used only by readFrom, and when index 5 is redirected
-      // this branch does not assign it.
-      cache_snapshotTagItemList = new ArrayList<SnapshotTagItem>();
-      SnapshotTagItem item = new SnapshotTagItem();
-      cache_snapshotTagItemList.add(item);
+      // When index 5 is redirected this branch does not run, and the field holds whatever the
+      // redirector left there. snapshotTagItemPrototype() allows for that.
+      cache_snapshotTagItemList = newSnapshotTagItemPrototype();
     }
   }
 
